The friend, following and fans queries each carry their own full copy of the same posting and decoding code, and the two group member queries each assemble the same request by hand. A fix to how a response is read or how a request is built has to be repeated in every copy, and a missed one makes the queries disagree silently. Each of these two jobs should be written once and shared. Callers must notice nothing: same public methods, endpoints, request contents, results, toasts and log output, including the request log line that only the friend query writes.

The three user queries do one job. getFollowList and getFansList each create a result list, ask FactoryBean for a body built from the single field name "nickname", put it under "param", check the network, post synchronously, and decode the reply inside an anonymous MyCallBack. Set side by side, the two bodies differ in the tail of the address, in a few blank lines and in their comments. getFriendList opens the same way, with the same body and the same map, and differs in its address and in one log call.

The cost is in maintenance, not in behaviour today. The decoding has several small decisions in it: an empty result is ignored, a non-zero code adds nothing, a null payload or null list is skipped, and an exception is printed and swallowed. Each decision is spelled out again for followings and for fans. If someone changes one of them for followings only, fans keep the old rule and nothing in the compiler or in the signatures points at the mismatch.

The group member side has a smaller version of the same problem. getGroupMembersList and getGroupPairAdminMembersList both take an envelope from FactoryBean, set the head "展示群成员列表", wrap groupid in a GroupId, serialise the result and put it under "param". The statements match one for one; only the comments differ. The server presumably reads the head and the message together, so two hand-written versions of that pairing are two chances to get it wrong.

For the user queries I want one private method, fetchUserList, which takes the path after the server address and the already serialised body. The friend query's existing implementation is the natural one to keep, because its decode already folds the two null tests into a single condition. The public methods then shrink to choosing a path and supplying the body, which is all that distinguishes them.

I pass the body in, although all three build it from the same array, because of the log line. Only getFriendList writes "UpdateGraphJob onRun createGsonStr:" followed by the body. If the shared method built the body itself, I would have to drop that line, write it for followings and fans as well, or add a flag just for logging. Letting getFriendList build its string, log it and hand it over keeps the output as it is. The price is that the short generateJsonStr call appears three times, which I accept.

The folded null test needs a look, since followings and fans currently nest theirs. They test the decoded object, store getList() in a local, test that, and call addAll. The kept form tests the object and getList() in one condition and calls getList() again for addAll. For a plain bean getter, which this probably is, the outcome is identical. The following query has a useful comment saying that a success response with no "list" yields an empty result, and I want that sentence to sit above the condition in the shared code so the explanation is not lost.

Take getFollowList(9) as an example. Today it posts to the server address plus "/XApp/public/index.php/api/userfollow/getfollowinglist" with the "nickname" body. A reply with code 0 and two entries in its list gives back a list of two, and a reply with code 1 gives back an empty list. With the shared method, the path argument is that same string appended to the same SERVER_ADDRESS, the body comes from the same call, and the same two replies give two entries and none.

The fans path is spelled "getFansList" with capitals while the following path is all lower case. I carry both over character for character, since the server may well be case sensitive. I also keep the server address out of the arguments: the shared method reads SERVER_ADDRESS when it runs, just as each query does now, so nothing changes if that value is ever assigned at runtime.

One oddity stays as it is. The uid parameter of these queries never reaches the request; the body depends only on the "nickname" array, so getFansList(9) and getFansList(10) send the same thing. That may be deliberate if the server identifies the user some other way. Either way, sending uid would alter the protocol and the results, which is a separate decision. I leave uid in the signatures, because the graph update job passes a user id to the friend and follow queries and has to keep compiling.

For the group side I stop at the request. A private createGroupMembersParam takes groupid and returns the finished map, and both member queries use it. With groupid 3, each of them today ends up with a map holding one entry, "param", whose value is the envelope with the member-list head and GroupId(3). Afterwards the map has the same single entry, built by the same calls in the same order.

I considered merging the two group callbacks as well, and decided against it. One query promises a flat list and the other a pair with an administrator id, and a failure has to look different in each: the first starts from an empty list, the second from a holder containing null. Pulling the loops out of the callbacks would also move them out of whatever exception handling surrounds them. The repeated address line stays in both methods for now; it is one plain expression, and the request assembly is where the real repetition lies.

I also leave the query for a user's own groups alone. It probably assembles a similar envelope, but with a different head and message, and a builder covering both would need a general message parameter whose type depends on what setMsg accepts. A helper that takes only groupid says exactly what it is for and relies on nothing beyond calls that the two methods already make.

Initialisation and timing are unaffected. The list is still created before the callback that captures it, the network check still comes before the post, and a result of 0 still skips the request and returns the empty list. Inside the group callbacks a local named addFriendsJson probably shadows the outer one today; once the outer variable is gone, that inner declaration simply stands alone. Before I route followings and fans through the friend implementation, I should read its callback once more to confirm that its empty-result and code checks match theirs.

A test with a stubbed post would pin this down best. For the three user queries it should record the address and the "param" value, then feed each one a null list, a non-zero code and a populated list, expecting empty, empty and the entries in order. It should also check that only the friend query logs its body. For the group queries, it should assert that both send equal "param" values for the same groupid.

@@ -90,17 +90,23 @@
 
     //获取指定用户的朋友集合
     public static ArrayList<FollowJsonServerDataMsgList> getFriendList(int uid) {
-        // Final so the anonymous callback can append to it; the same instance is returned, holding
-        // whatever onSuccess added before the return.
-        final ArrayList<FollowJsonServerDataMsgList> arrayList = new ArrayList<FollowJsonServerDataMsgList>();
         // The request body is produced by FactoryBean from the field-name array {"nickname"}; the
         // same body is sent by the follow and fans queries.
         String createGsonStr = FactoryBean.generateJsonStr(new String[]{"nickname"});
         LogSelf.i("UpdateGraphJob onRun createGsonStr:"+createGsonStr);
+        return fetchUserList("/XApp/public/index.php/api/userfriend/getlist", createGsonStr);
+    }
+
+    // Posts a user query to the given path under the server address and returns the decoded users;
+    // the friend, follow and fans queries differ only in the path they pass.
+    private static ArrayList<FollowJsonServerDataMsgList> fetchUserList(String path, String createGsonStr) {
+        // Final so the anonymous callback can append to it; the same instance is returned, holding
+        // whatever onSuccess added before the return.
+        final ArrayList<FollowJsonServerDataMsgList> arrayList = new ArrayList<FollowJsonServerDataMsgList>();
 
         Map<String,Object> map = new HashMap<String,Object>();
 
-        String url = com.dorroro.xyx.utils.ConstantAdresses.SERVER_ADDRESS + "/XApp/public/index.php/api/userfriend/getlist";
+        String url = com.dorroro.xyx.utils.ConstantAdresses.SERVER_ADDRESS + path;
         map.put("param",createGsonStr);
         // A result of 0 from the network check skips the request entirely, and the method returns
         // the empty list.
@@ -123,6 +129,8 @@
                                 // FollowJsonServerDataMsg; if data is null, data.getMsg() throws
                                 // and the catch below leaves the list empty.
                                 FollowJsonServerDataMsg followJsonServerDataMsg = GsonTools.resetObjectGsonToBean(data.getMsg(), FollowJsonServerDataMsg.class);
+                                // Null payloads and null entry lists are each skipped, so a
+                                // success response with no "list" yields an empty result.
                                 if(followJsonServerDataMsg!=null && followJsonServerDataMsg.getList()!=null){
                                     arrayList.addAll(followJsonServerDataMsg.getList());
                                 }
@@ -147,93 +155,16 @@
     public static ArrayList<FollowJsonServerDataMsgList> getFollowList(int uid) {
         // Same flow as getFriendList with a different endpoint; the result is the list of users
         // being followed.
-        final ArrayList<FollowJsonServerDataMsgList> arrayList = new ArrayList<FollowJsonServerDataMsgList>();
-
-        String createGsonStr = FactoryBean.generateJsonStr(new String[]{"nickname"});
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("param", createGsonStr);
-        String url =  com.dorroro.xyx.utils.ConstantAdresses.SERVER_ADDRESS + "/XApp/public/index.php/api/userfollow/getfollowinglist";
-        if (CommonUtils.isNetworkAvailable(getAppCxt()) != 0) {
-            Xutil.PostSync(url, map, new MyCallBack<String>(getAppCxt()) {
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    if (!TextUtils.isEmpty(result)) {
-                        AddFriendsJson addFriendsJson = GsonTools.changeGsonToBean(result, AddFriendsJson.class);
-                        if (addFriendsJson.getCode() == 0) {
-                            //获取消息成功
-                            try {
-                                ReleaseNewThingsJsonData data = addFriendsJson.getData();
-                                FollowJsonServerDataMsg followJsonServerDataMsg = GsonTools.resetObjectGsonToBean(data.getMsg(), FollowJsonServerDataMsg.class);
-                                // Null payloads and null entry lists are each skipped, so a
-                                // success response with no "list" yields an empty result.
-                                if (followJsonServerDataMsg != null) {
-                                    List<FollowJsonServerDataMsgList> msglists = followJsonServerDataMsg.getList();
-                                    if (msglists != null) {
-                                        arrayList.addAll(msglists);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                }
-            });
-        }
-        return arrayList;
+        return fetchUserList("/XApp/public/index.php/api/userfollow/getfollowinglist",
+                FactoryBean.generateJsonStr(new String[]{"nickname"}));
     }
 
     //获取关注指定用户的用户集合
     public static ArrayList<FollowJsonServerDataMsgList> getFansList(int uid) {
         // Same flow as getFollowList against the fans endpoint; the result is the users following
         // the target.
-        final ArrayList<FollowJsonServerDataMsgList> arrayList = new ArrayList<FollowJsonServerDataMsgList>();
-        String createGsonStr = FactoryBean.generateJsonStr(new String[]{"nickname"});
-        Map<String, Object> map = new HashMap<String, Object>();
-
-        map.put("param", createGsonStr);
-        String url = com.dorroro.xyx.utils.ConstantAdresses.SERVER_ADDRESS + "/XApp/public/index.php/api/userfollow/getFansList";
-
-        if (CommonUtils.isNetworkAvailable(getAppCxt()) != 0) {
-            Xutil.PostSync(url, map, new MyCallBack<String>(getAppCxt()) {
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    if (!TextUtils.isEmpty(result)) {
-                        AddFriendsJson addFriendsJson = GsonTools.changeGsonToBean(result, AddFriendsJson.class);
-                        if (addFriendsJson.getCode() == 0) {
-                            //获取消息成功
-                            try {
-                                ReleaseNewThingsJsonData data = addFriendsJson.getData();
-                                FollowJsonServerDataMsg followJsonServerDataMsg = GsonTools.resetObjectGsonToBean(data.getMsg(), FollowJsonServerDataMsg.class);
-                                if (followJsonServerDataMsg != null) {
-                                    List<FollowJsonServerDataMsgList> msglists = followJsonServerDataMsg.getList();
-                                    if (msglists != null) {
-                                        arrayList.addAll(msglists);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                }
-            });
-        }
-        return arrayList;
+        return fetchUserList("/XApp/public/index.php/api/userfollow/getFansList",
+                FactoryBean.generateJsonStr(new String[]{"nickname"}));
     }
 
     //我的群列表
@@ -290,18 +221,7 @@
         // Members of every role entry in the group are flattened into one list.
         final ArrayList<GroupMemberInfo> arrayList = new ArrayList<GroupMemberInfo>();
         String url = com.dorroro.xyx.utils.ConstantAdresses.SERVER_ADDRESS + "/XApp/public/index.php/Group/users";
-        AddFriendsJson addFriendsJson = FactoryBean.getAddFriendsJson();
-        //发送展示群成员列表，填入一条头数据
-        ReleaseNewThingsJsonData releaseNewThingsJsonData2 = new ReleaseNewThingsJsonData();
-        releaseNewThingsJsonData2.setHead(new Head("展示群成员列表"));
-
-        // The msg carries the GroupId wrapper around groupid, so the server knows which group to
-        // list.
-        releaseNewThingsJsonData2.setMsg(new GroupId(groupid));
-        addFriendsJson.setData(releaseNewThingsJsonData2);
-        String createGsonStr = GsonTools.createGsonString(addFriendsJson);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("param", createGsonStr);
+        Map<String, Object> map = createGroupMembersParam(groupid);
         if (CommonUtils.isNetworkAvailable(getAppCxt()) != 0) {
             Xutil.PostSync(url, map, new MyCallBack<String>(getAppCxt()) {
                 @Override
@@ -352,14 +272,7 @@
         // completes.
         final Pair<Integer,ArrayList<GroupMemberInfo>>[] integerArrayListPair = new Pair[]{null};
         String url = com.dorroro.xyx.utils.ConstantAdresses.SERVER_ADDRESS + "/XApp/public/index.php/Group/users";
-        AddFriendsJson addFriendsJson = FactoryBean.getAddFriendsJson();
-        ReleaseNewThingsJsonData releaseNewThingsJsonData2 = new ReleaseNewThingsJsonData();
-        releaseNewThingsJsonData2.setHead(new Head("展示群成员列表"));
-        releaseNewThingsJsonData2.setMsg(new GroupId(groupid));
-        addFriendsJson.setData(releaseNewThingsJsonData2);
-        String createGsonStr = GsonTools.createGsonString(addFriendsJson);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("param", createGsonStr);
+        Map<String, Object> map = createGroupMembersParam(groupid);
         if (CommonUtils.isNetworkAvailable(getAppCxt()) != 0) {
             // Sends the same request as getGroupMembersList but also reports which user is the
             // super administrator.
@@ -423,6 +336,21 @@
         return integerArrayListPair[0];
     }
 
+    // Builds the post parameters that ask the server for the members of one group.
+    private static Map<String, Object> createGroupMembersParam(int groupid) {
+        AddFriendsJson addFriendsJson = FactoryBean.getAddFriendsJson();
+        //发送展示群成员列表，填入一条头数据
+        ReleaseNewThingsJsonData releaseNewThingsJsonData2 = new ReleaseNewThingsJsonData();
+        releaseNewThingsJsonData2.setHead(new Head("展示群成员列表"));
+        // The msg carries the GroupId wrapper around groupid, so the server knows which group to
+        // list.
+        releaseNewThingsJsonData2.setMsg(new GroupId(groupid));
+        addFriendsJson.setData(releaseNewThingsJsonData2);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("param", GsonTools.createGsonString(addFriendsJson));
+        return map;
+    }
+
     //获取群的所有子群成员集合图
     public static AntGraph getGroupMembersAntGraph(int groupid){
 
